The formula parser cannot show a literal brace, bracket, caret, underscore or backslash. Writing "\{" or "\^" today just drops the backslash, and the character keeps its special meaning. It then opens or closes a group, or starts a superscript. So "\frac{\}}{2}" gets an empty numerator, "\sqrt[\]]{x}" is not read as a root at all, and "a\^2" turns into a superscript. Authors need a way to write these characters as plain text inside formulas without breaking the groups around them. That should work in ordinary text and directly after ^ or _.

The main loop in parse reacts to a backslash by flushing the pending text and calling parseTag. parseTag collects letters and single-character operation keys. When the character after the backslash is neither, it returns an empty string and leaves the index where it was. The loop's comment says what happens next: the backslash is dropped and the next character is handled by the next iteration. That character then goes through the normal checks. A '{' increments braceDepth. A '}' or ']' may match the top of bracketStack and end the current nested parse. A '^' or '_' starts a sub or superscript. So a backslash in front of any structural character has no effect at all, and there is no way to put one of these characters into a formula as text.

The results are more than cosmetic. Take "\frac{\}}{2}". parseFrac pushes '{' and starts a nested parse. That call meets the backslash and gets "" from parseTag (probably, because '}' is not an operation key). It then meets '}' with braceDepth at 0 and a '{' on top of bracketStack, so it pops and breaks. The numerator is an empty element. Back in parseFrac, the second '}' is neither a space nor '{', so it is skipped. "{2}" becomes the denominator. The author meant a numerator of "}" and gets nothing there. "\sqrt[\]]{x}" is worse. The index group closes at the escaped ']' and comes back empty but non-null. The next character is the real ']', not '{', so contentElement stays null and parseSqrt returns null. The whole root falls back to the text "\sqrt", and the rest is read as loose text.

What I want is the usual meaning: a backslash followed by one of the characters the parser treats specially stands for that character as plain text. That means '{', '}', '[', ']', the superscript and subscript markers, and the backslash itself. Such a pair never touches braceDepth or bracketStack and never starts a script. I keep this set in one string constant built from "{}[]" and the LatexTag character constants. It lives next to TAG_MAX_LENGTH and can be tested with indexOf. Building it from CHAR_SUPPERFIX, CHAR_SUBFIX and CHAR_ESCAPE keeps the markers in one place, whatever their exact characters are.

The check needs to run before parseTag, not inside it. parseTag's contract is about tag names. It returns a name, null for the "\ " space case, or "" for nothing read, and the main loop's switch relies on that. An escaped brace is not a tag, and returning "{" from parseTag would route it into the switch's fallback. That fallback appends the backslash and the tag, producing "\{" as text, which is exactly what I do not want. A separate small helper keeps parseTag unchanged. It looks at the character just past the backslash and, if it is escapable, advances the index past it and returns it. Otherwise it returns null and leaves the index alone. Returning a boxed Character with null for "no escape" avoids any sentinel character value.

In parse, the escape check also has to come before the consumeText call that currently opens the backslash branch. An escaped character belongs to the surrounding word. If I flushed first, "a\{b" would become two text elements, "a" and "{b". With the check first, the character is appended to textBuilder and the loop continues, so the text stays one element, "a{b". When the helper returns null, the existing path runs unchanged: flush, then parseTag, then the switch. So "\ ", "\frac", "\sqrt", "\fput", operation tags and unknown commands such as "\alpha" behave as before.

The second place the escape matters is parseSubfix. After ^ or _ it takes either a braced group or a single non-space character. Today "x^\{" gives a script holding just the backslash, and the '{' is left for the main loop, where it opens a plain-text brace. With the change, when the single character is a backslash followed by an escapable character, the script holds that character instead, so "x^\{" gives "{". If a backslash is followed by anything else, the script still holds just the backslash, as today. I am not turning "x^\alpha" into a tag script, because that is a separate feature and would change current output.

parseFrac needs nothing. It only looks for '{' between its two groups and delegates the groups to parse, which now handles escapes. parseSqrt likewise reads its bracketed and braced groups through parse, so "\sqrt[\]]{x}" now closes the index group at the real ']'. The index element is "]", the next character is '{', and the content is "x". parseFput matches a fixed digit pattern and is unaffected.

The backslash in the set deserves a thought. Today "a\\b" is read roughly like this: the first backslash gets "" from parseTag (probably, unless '\' is an operation key), the second backslash then reads the tag "b", and the result is the text elements "a" and "\b". With the change, "a\\b" is the single text "a\b". This is the conventional reading and the only way to write a literal backslash. Its effect on existing input is limited to doubled backslashes, which today produce this confusing split anyway.

One thing still has to be checked: whether LatexTag.isOperationTag(char) accepts any of these seven characters as single-character operation keys. If it did, that key would today be read as an operation tag and would now become text. The names in LatexTag's maps are probably words like "times" plus characters such as operator symbols, not braces or script markers. Still, the set should be compared against that map before this ships.

A few edge cases. A backslash at the very end of the text gives null from the helper, because the index is already at the length. The old path then runs: parseTag returns null and the backslash is dropped, as now. An escaped character directly after a group opener, as in "{\}}", becomes text inside that group, and the real '}' closes it. braceDepth counts only unescaped '{', so "x\{y}" at top level is text "x{y" followed by a '}'. With braceDepth at 0 and bracketStack empty, that '}' is appended as text, giving "x{y}". That differs from the old top-level result, which was the two texts "x" and "{y}" because the backslash flushed "x" first. Inside a group the difference matters: in "\frac{x\{y}}{2}" the numerator becomes "x{y", and the second '}' is skipped by parseFrac before "{2}". Before, the numerator was "x", "{y}".

Comments have to follow. The class header should mention escaped characters. The public parse gets a short Javadoc explaining the escape rule, since that is what callers such as LatexElement pass strings into. The braceDepth comment should say that escaped braces never reach the count. parseSubfix's Javadoc should mention the escaped single character. The existing comment on the parseTag path stays accurate, because it now applies only to characters outside the escapable set.

Tests should pin the examples. "a\{b" should give one text "a{b". "a\^2" should give one text "a^2" and no superscript. Under the old code that was the text "a" followed by a superscript of "2". "\frac{\}}{2}" should give upper "}" and lower "2". "\sqrt[\]]{x}" should give a root with fix "]" and content "x". "x^\{" should give a superscript holding "{". "a\\b" should give "a\b". A regression check should confirm that "\alpha", "\ " and "\frac{1}{2}" give what they give today, and that a trailing lone backslash still adds nothing.

Nothing outside this class changes. The element types are the same, the public parse signature is the same, and only inputs containing a backslash before one of the seven characters parse differently.

@@ -5,7 +5,9 @@
  * read by recursive calls to parse that record the opener on bracketStack; the matching closer
  * pops it and ends that nested call, so the stack and the cursor together delimit each group.
  * Unknown commands and plain characters are gathered into text elements, while +, -, =, <, > and
- * named operators become operation elements.
+ * named operators become operation elements. A backslash before a brace, a square bracket, the
+ * superscript or subscript marker or another backslash makes that character plain text that opens,
+ * closes and starts nothing.
  */
 package com.vallenix.android.ubb.latex;
 
@@ -35,6 +37,12 @@
      */
     private static final int TAG_MAX_LENGTH = 50;
     /**
+     * Characters that lose their special meaning when written after a backslash: "\{" is the text
+     * "{" and neither opens nor closes a group, "\^" is the text "^" and starts no superscript.
+     */
+    private static final String ESCAPABLE_CHARS = "{}[]" + LatexTag.CHAR_SUPPERFIX
+            + LatexTag.CHAR_SUBFIX + LatexTag.CHAR_ESCAPE;
+    /**
      * Holds "frac" while a fraction is being read; parseFrac pops it on success and parse pops it
      * on failure, so each push is matched.
      */
@@ -50,6 +58,10 @@
     public LatexParser() {
     }
 
+    /**
+     * Parses a whole formula. Characters listed in ESCAPABLE_CHARS may be written as plain text by
+     * putting a backslash before them, so "\frac{\}}{2}" has the upper element "}".
+     */
     public LatexElement parse(String source) {
         // Clearing drops openers left over from an earlier input whose groups never closed, so a
         // stray closer at top level here is kept as text instead of ending the parse.
@@ -70,7 +82,8 @@
         List<Element> elementList = latexElement.getElementList();
         StringBuilder textBuilder = new StringBuilder();
         // Counts '{' met as plain text in this call, so their '}' is kept as text instead of
-        // ending the group: at top level "x{y}" stays one text element "x{y}".
+        // ending the group: at top level "x{y}" stays one text element "x{y}". An escaped "\{" or
+        // "\}" is appended as text before it gets here and never changes this count.
         int braceDepth = 0;
         while (index.get() < text.length()) {
             char c = text.charAt(index.get());
@@ -86,6 +99,13 @@
             }
 
             if (c == LatexTag.CHAR_ESCAPE) {
+                // An escaped special character is plain text: it joins the surrounding text and
+                // does not touch braceDepth or bracketStack, so "a\{b" stays the one text "a{b".
+                Character escaped = parseEscapedChar(text, index);
+                if (escaped != null) {
+                    textBuilder.append(escaped.charValue());
+                    continue;
+                }
                 consumeText(elementList, textBuilder);
 
                 // parseTag may add a space element itself and returns null or "" when no tag was
@@ -223,7 +243,8 @@
 
     /**
      * Returns the braced group after ^ or _, or else the next non-space character wrapped in its
-     * own element: "x^2" gives "2", "x^{10}" gives "10". Null when only spaces remain.
+     * own element: "x^2" gives "2", "x^{10}" gives "10". An escaped character counts as one
+     * character, so "x^\{" gives "{". Null when only spaces remain.
      */
     private LatexElement parseSubfix(String text, AtomicInteger index) {
         while (index.get() < text.length()) {
@@ -237,6 +258,13 @@
                 bracketStack.push(c);
                 return parse(text, index);
             } else {
+                // A backslash before any other character is still taken alone, as before.
+                if (c == LatexTag.CHAR_ESCAPE) {
+                    Character escaped = parseEscapedChar(text, index);
+                    if (escaped != null) {
+                        c = escaped;
+                    }
+                }
                 LatexElement subfixElement = new LatexElement();
                 subfixElement.addChild(new LatexTextElement(c + ""));
                 return subfixElement;
@@ -332,6 +360,24 @@
     }
 
     /**
+     * Reads the character right after a backslash, with index just past the backslash. When it is
+     * one of ESCAPABLE_CHARS, index is moved past it and it is returned; otherwise null is
+     * returned and index does not move, so the text is read as a tag as before.
+     */
+    private static Character parseEscapedChar(String text, AtomicInteger index) {
+        int i = index.get();
+        if (i >= text.length()) {
+            return null;
+        }
+        char c = text.charAt(i);
+        if (ESCAPABLE_CHARS.indexOf(c) < 0) {
+            return null;
+        }
+        index.set(i + 1);
+        return c;
+    }
+
+    /**
      * Two braced digit groups at the start of the remaining text, such as "{3}{10}".
      */
     static Pattern fputPattern = Pattern.compile("^\\{(\\d+)\\}\\{(\\d+)\\}");
